The unit wrapper has three constants and says the unit type lives in the upper 32 bits of the long, but nothing reads that field. A caller that needs to know whether a value is sp or em can only compare the whole long with a constant. That breaks as soon as any low bit is set. There is also no checked way to build a value from a type number: any long is accepted. Callers need type queries that read only the type bits, a validity check, and a way to build a value that rejects unknown types. Equality, hashing and the text form must stay as they are.

The only things the class can do with a value today are box it, unbox it, compare it as a whole long, hash it and print it. The comment above the static block says the unit type is kept in the upper 32 bits, with 0 for unspecified, 1 for sp and 2 for em. The constants follow that layout: Sp is 4294967296 and Em is 8589934592. But no method reads the field. `toStringImpl` and `equalsImpl0` compare the entire long, so the lower 32 bits decide the answer just as much as the type bits do.

That makes the type impossible to ask about reliably. The `toStringImpl` comment already spells out the consequence: 4294967297, which is Sp with one low bit set, prints "Invalid". A caller who wants to branch on "is this an sp value" has to write `equalsImpl0(value, getSp())`. That gives false for 4294967297 even though its type bits say sp. The layout reserves the lower half for something, so a type test that depends on those bits being zero is the wrong test.

The other gap is on the way in. `constructorImpl` returns its argument unchanged with no check, and its comment says so. It is the only way to make a value. Someone who has a type number, for example one read from a style definition, has to shift it themselves. If they pass 3, nothing stops them, and the result quietly prints "Invalid" later.

I want to add a group of type-reading helpers that mask the lower half away and look only at the type bits. The first is a raw type getter that returns `(value & TYPE_MASK) >>> TYPE_SHIFT`. On top of it sit `isUnspecifiedImpl`, `isSpImpl`, `isEmImpl`, a validity check and a same-type comparison. The class already pairs static `Impl` helpers on the raw long with instance methods on the boxed form, so each query except the same-type comparison gets an instance wrapper next to `unboxImpl` that passes `this.value`. The mask, the shift and the three type numbers become private compile-time constants, so the layout is written down once in code and not only in a comment.

The shift has to be unsigned. With `>>`, a value whose top bit is set, such as -1L, would give a type of -1. With `>>>`, -1L masks to 0xFFFFFFFF00000000 and shifts to 4294967295. That is clearly not one of 0, 1 or 2, so the value is reported as not valid and none of the three `is` queries claims it. That is the behaviour I want for garbage in the upper half.

For the way in, I add a checked builder, `fromRawTypeImpl`. It accepts only 0, 1 or 2, shifts the number into place with the lower half zero, and passes the result through `constructorImpl`, so the existing single entry point stays the one that makes values. Any other number throws an IllegalArgumentException whose message names the rejected type. A caller passing an out-of-range type is a programming error, not a state to recover from, and a clear failure at construction is better than a silent "Invalid" later. The Companion already mirrors the static getters, so it gets a matching `fromRawType` that delegates.

I considered making `constructorImpl` itself validate. I reject that. Its comment promises that any long is accepted, and the boxed form, equality and hashing all depend on it being a plain identity. Making it throw would change the result for every caller that passes an arbitrary long today, including values with low bits set that are legitimate under the layout. A separate checked builder leaves that contract alone.

I also considered changing `toStringImpl` to print by type bits, so 4294967297 would read "Sp". I leave it alone. The task keeps the text form as it is, and its comment explicitly documents exact matching. The one thing that changes is the comment: it should now say that such a value prints "Invalid" even though `isSp` reports true for it. Otherwise a reader would assume the two agree. Equality and hashing likewise keep using the whole long. Two values with the same type and different low bits remain unequal, and the same-type helper is the tool for the looser comparison.

With the builder in place, the static block can produce the three constants from their type numbers instead of from literal longs. This is the main sanity check on the layout. `fromRawTypeImpl(RAW_TYPE_UNSPECIFIED)` gives 0 shifted left by 32, which is 0. `RAW_TYPE_SP` gives 1 shifted by 32, which is 4294967296. `RAW_TYPE_EM` gives 2 shifted by 32, which is 8589934592. These are exactly the literals they replace, so `getSp`, `getEm`, `getUnspecified` and the Companion getters return the same numbers as before.

There is an initialization-order concern. The new private constants are `static final` primitives with constant initializers, so they are compile-time constants and are inlined. They have their values before the static block runs. `isKnownRawType` reads only those constants, so calling the builder from the static block is safe.

Here is one example. The value 4294967297 today prints "Invalid", equals nothing but itself, and cannot be asked about its type. After the change it still prints "Invalid" and `equalsImpl0` with Sp is still false. `getRawTypeImpl` now returns 1, `isSpImpl` is true, `isValidImpl` is true, and `isSameTypeImpl` with Sp is true.

A second example is 12884901888, which is 3 shifted by 32. Today it simply prints "Invalid". After the change its raw type is 3, so all three `is` queries are false and `isValidImpl` is false. Its text is still "Invalid". A call to `fromRawTypeImpl(3)` throws with the message "Unknown TextUnit type: 3", so such a value can no longer be made by mistake through the checked path.

A test should pin down several things. The three constants keep their exact numeric values. Each is answered by its own query and by no other. A value with low bits set keeps its type under the queries but still prints "Invalid" and is still unequal to the bare constant. -1L reports raw type 4294967295 and is not valid. The builder round-trips 0, 1 and 2 through `getRawTypeImpl`. The builder rejects 3 and a negative number, and -1 fails the known-type check the same way.

Nothing already public is renamed or removed, and every existing method returns what it returns today. The class header comment needs a sentence about the type queries and the checked builder so it does not describe the class as only equality, hashing and text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed long as a unit value. Static Impl helpers work on the raw long, and boxImpl and
  * unboxImpl convert between the two forms. Three constants name the known units, and equality,
- * hashing and text all use the whole long.
+ * hashing and text all use the whole long. Type queries read only the upper 32 bits, and
+ * fromRawTypeImpl builds a value from a known type number and rejects any other.
  */
 package app.units;
 
@@ -11,6 +12,11 @@
    private static final long Sp;
    private static final long Em;
    private final long value;
+   private static final long TYPE_MASK = 0xFFFFFFFF00000000L;
+   private static final int TYPE_SHIFT = 32;
+   private static final long RAW_TYPE_UNSPECIFIED = 0L;
+   private static final long RAW_TYPE_SP = 1L;
+   private static final long RAW_TYPE_EM = 2L;
 
    private TextUnit(long value) {
       this.value = value;
@@ -24,12 +30,76 @@
       return this.value;
    }
 
+   /** Returns the unit type number held in the upper 32 bits of this value. */
+   public final long getRawType() {
+      return getRawTypeImpl(this.value);
+   }
+
+   public final boolean isUnspecified() {
+      return isUnspecifiedImpl(this.value);
+   }
+
+   public final boolean isSp() {
+      return isSpImpl(this.value);
+   }
+
+   public final boolean isEm() {
+      return isEmImpl(this.value);
+   }
+
+   public final boolean isValid() {
+      return isValidImpl(this.value);
+   }
+
    /**
     * Returns the value unchanged with no check, so any long is accepted, including unknown unit
     * bits.
     */
    public static long constructorImpl(long value) {
       return value;
+   }
+
+   /**
+    * Builds the value for a known unit type number (0 = unspecified, 1 = sp, 2 = em) with the
+    * lower 32 bits cleared. Any other number is rejected.
+    */
+   public static long fromRawTypeImpl(long rawType) {
+      if (!isKnownRawType(rawType)) {
+         throw new IllegalArgumentException("Unknown TextUnit type: " + rawType);
+      }
+      return constructorImpl(rawType << TYPE_SHIFT);
+   }
+
+   private static boolean isKnownRawType(long rawType) {
+      return rawType == RAW_TYPE_UNSPECIFIED || rawType == RAW_TYPE_SP || rawType == RAW_TYPE_EM;
+   }
+
+   /**
+    * Returns the unit type number from the upper 32 bits; the lower bits are ignored. The shift is
+    * unsigned, so a negative value gives a large positive number and not -1.
+    */
+   public static long getRawTypeImpl(long value) {
+      return (value & TYPE_MASK) >>> TYPE_SHIFT;
+   }
+
+   public static boolean isUnspecifiedImpl(long value) {
+      return getRawTypeImpl(value) == RAW_TYPE_UNSPECIFIED;
+   }
+
+   public static boolean isSpImpl(long value) {
+      return getRawTypeImpl(value) == RAW_TYPE_SP;
+   }
+
+   public static boolean isEmImpl(long value) {
+      return getRawTypeImpl(value) == RAW_TYPE_EM;
+   }
+
+   public static boolean isValidImpl(long value) {
+      return isKnownRawType(getRawTypeImpl(value));
+   }
+
+   public static boolean isSameTypeImpl(long a, long b) {
+      return getRawTypeImpl(a) == getRawTypeImpl(b);
    }
 
    @Override
@@ -74,7 +144,7 @@
 
    /**
     * Matches only the exact constants, so Sp with any low bits set, for example 4294967297, prints
-    * "Invalid".
+    * "Invalid" even though isSpImpl reports true for it.
     */
    public static String toStringImpl(long value) {
       String text = "Invalid";
@@ -103,9 +173,9 @@
 
    // The unit type is kept in the upper 32 bits: 0 = unspecified, 1 = sp, 2 = em.
    static {
-      Unspecified = constructorImpl(0L);
-      Sp = constructorImpl(4294967296L);
-      Em = constructorImpl(8589934592L);
+      Unspecified = fromRawTypeImpl(RAW_TYPE_UNSPECIFIED);
+      Sp = fromRawTypeImpl(RAW_TYPE_SP);
+      Em = fromRawTypeImpl(RAW_TYPE_EM);
    }
 
    public static final class Companion {
@@ -123,5 +193,9 @@
       public final long getEm() {
          return TextUnit.Em;
       }
+
+      public final long fromRawType(long rawType) {
+         return TextUnit.fromRawTypeImpl(rawType);
+      }
    }
 }
